Stepping through channels on the selected DSP channel stage misbehaves in two ways. The minus and plus buttons react to any mouse button, so a right or middle click moves to another channel as if it were a normal press. And when the device has no DSP channels, stepping by button or by Alt+Left and Alt+Right throws an index error. Only a regular button press should step, which also means that clicks with a modifier key held no longer count, and stepping with no channels should quietly do nothing. Wrap-around and the Alt shortcuts must otherwise keep working as they do.

Both stepping controls hang on the wrong event. The handlers are typed as `EventHandler<MouseEvent>` and attached with `setOnMouseClicked`. JavaFX delivers a mouse click event for the primary, secondary and middle buttons alike, and neither handler looks at which one it was. A right click on the plus button therefore moves the strip one channel on. The button does not even look pressed while that happens, because JavaFX arms a `Button` only for a primary press.

The second fault is in the index arithmetic. The comment above `flattenChannels` says outright that the handlers assume the list is not empty, and nothing enforces it. On an empty list `indexOf` returns -1, so both handlers take their wrap branch. The previous handler asks for `flattenChannels.size()-1`, which is `get(-1)`, and the next handler asks for `get(0)`. Both throw an index out of bounds exception. In the key filter the exception also escapes before `event.consume()` runs, so the shortcut fails halfway.

For the buttons I use `setOnAction`. An alternative is to keep the mouse handlers and compare the event's button with the primary one, but the key filter calls those handlers with a null event, so such a check would break the shortcuts unless it also tolerated null. The action event is what a `Button` offers for exactly this purpose: it follows the armed state, and it covers programmatic and accessibility activation, which a click handler misses. The one further difference is that JavaFX does not arm a button when Shift, Ctrl, Alt or Meta is held during the press, so a modified click stops stepping. I think that is right for a plain button, and the task says so.

Once the event type changes, the handler objects have little reason to exist. Their bodies differ only in direction, both need the same protection against an empty list, and the keyboard has to pass null to an argument nobody reads. I put the step into one private method, `stepChannel`, which takes the list and an offset of -1 or 1. The two buttons and the two key branches call it directly. Adding the empty check twice would also work, but then the two copies could drift apart.

The arithmetic has to give the same positions as today for every non-empty list. Take four channels. With index 0 showing, the previous handler picks index 3 now, and `Math.floorMod(0 - 1, 4)` is 3 as well. With index 3 showing, the next handler picks index 0, and `Math.floorMod(3 + 1, 4)` is 0. From index 2 the two directions give 1 and 3 both before and after. I use `floorMod` because the plain remainder operator gives -1 for the first case.

A displayed channel that is missing from the list needs care. Today it steps back to the last channel and forward to the first. Going forward, -1 plus 1 is already 0, so that works by itself. Going back, -1 minus 1 is -2, which in a list of four would land on index 2, the last but one. I therefore treat a missing channel as index 0 when the offset is negative, and the step then wraps to index 3 as it does now. A list with a single channel keeps resolving to index 0 in both directions and still installs a fresh strip for it, as at present.

For the empty list the method returns before it looks anything up, so the strip in place stays as it is. The key filter then carries on and consumes Alt+Left or Alt+Right, which suits me: the shortcut belongs to this stage even when there is nowhere to go. I test emptiness at the moment of the step and not once when the handlers are attached. If the facade happens to return a live list, which I have not checked, channels that appear later can then still be reached.

The imports for `EventHandler` and `MouseEvent` served the two handler declarations and go with them. The class comment says that the Alt keys trigger the previous and next handlers, and the comment at the list states the non-empty assumption. Both would become false, so both are reworded. The class name, its constructor and its inherited `dispose()` are what the home, the stage class and the device extension rely on, and none of them is affected.

One thing still has to be checked in the running application. An action event needs the press to reach the button, whereas the click handler did not depend on the button being armed. If some ancestor of the auxiliary box consumes mouse presses in a filter, for example to drag the window, the buttons would stop responding. That is probably not the case, but a quick manual press of each button settles it.

A test should pin the positions on a list of four: from 0 back to 3, from 3 forward to 0, and one step each way from the middle. It should cover a displayed channel outside the list in both directions, and an empty list, where neither direction throws and the strip stays put. On the input side, a secondary click on either button must leave the channel alone, a primary click must move it by exactly one, and Alt+Left and Alt+Right must match the minus and plus buttons.

@@ -5,7 +5,7 @@
  * the previous and next handlers all switch channels the same way: they install a new strip
  * building element. Stepping changes only what this stage shows and leaves the home's selection as
  * it is. The next selection change on the home overrides any stepping. Alt+Left and Alt+Right
- * trigger the same previous and next handlers.
+ * take the same steps as the two buttons. Without any DSP channels, stepping does nothing.
  */
 package pro.alvetro.directout.gui.maven.stage.selectedchannel.dsp;
 
@@ -13,13 +13,11 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -117,46 +115,12 @@
 		invalidationListener.invalidated(null);
 
 		// The flattened list is fetched once here. The previous and next handlers look up
-		// positions in this same list and assume it is not empty.
+		// positions in this same list, which may be empty.
 		List<MavenDspChannelFX> flattenChannels = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getFlattenDspChannels();
 
-		// Previous channel, wrapping around to the last one
-		EventHandler<MouseEvent> prevListener = event -> {
-			MavenDspChannelFX channelFX = getChildWindowComponent().getChannelFX();
-			int idx = flattenChannels.indexOf(channelFX);
-			MavenDspChannelFX selCh;
-			// With four channels, index 0 wraps to index 3. A channel missing from the list (index
-			// -1) also jumps to the last channel.
-			if(idx == -1 || idx == 0) selCh = flattenChannels.get(flattenChannels.size()-1);
-			else {
-				selCh = flattenChannels.get(idx - 1);
-			}
-			
-			MavenDspChannelStripBuildingElement buildingElement = new MavenDspChannelStripBuildingElement(selCh);
-        	setChildWindowComponent(buildingElement);
-        	this.updatePresetButton(selCh);
-		};
-
-		p.setOnMouseClicked(prevListener);
-
-		// Next channel, wrapping around to the first one
-		EventHandler<MouseEvent> nextListener = event -> {
-			MavenDspChannelFX channelFX = getChildWindowComponent().getChannelFX();
-			int idx = flattenChannels.indexOf(channelFX);
-			MavenDspChannelFX selCh;
-			// With four channels, index 3 wraps to index 0, and a channel missing from the list
-			// jumps to the first.
-			if(idx ==-1 || idx == flattenChannels.size()-1) selCh = flattenChannels.get(0);
-			else {
-				selCh = flattenChannels.get(idx + 1);
-			}
-			
-			MavenDspChannelStripBuildingElement buildingElement = new MavenDspChannelStripBuildingElement(selCh);
-        	setChildWindowComponent(buildingElement);
-        	this.updatePresetButton(selCh);
-		};
-
-		n.setOnMouseClicked(nextListener);
+		// Action events come from a regular button press only, not from right or middle clicks.
+		p.setOnAction(event -> stepChannel(flattenChannels, -1));
+		n.setOnAction(event -> stepChannel(flattenChannels, 1));
 
 
 		// As an event filter it sees Alt+arrow before any child node does. Consuming the event
@@ -165,18 +129,35 @@
 			if (!event.isAltDown())
 				return;
 			if (event.getCode().equals(KeyCode.LEFT)) {
-				// The handlers never read their event argument, so null is passed.
-				prevListener.handle(null);
+				stepChannel(flattenChannels, -1);
 				event.consume();
 			}
 			if (event.getCode().equals(KeyCode.RIGHT)) {
-				nextListener.handle(null);
+				stepChannel(flattenChannels, 1);
 				event.consume();
 			}
 		});
 		
 	}
 	
+	// Shows the previous (offset -1) or next (offset 1) channel, wrapping around at both ends.
+	private void stepChannel(List<MavenDspChannelFX> channels, int offset) {
+		// Without any channels there is nothing to step to.
+		if (channels.isEmpty())
+			return;
+
+		int idx = channels.indexOf(getChildWindowComponent().getChannelFX());
+		// A channel missing from the list (index -1) steps back to the last channel and forward
+		// to the first.
+		if (idx == -1 && offset < 0)
+			idx = 0;
+
+		// With four channels, index 0 wraps back to index 3 and index 3 wraps on to index 0.
+		MavenDspChannelFX selCh = channels.get(Math.floorMod(idx + offset, channels.size()));
+		setChildWindowComponent(new MavenDspChannelStripBuildingElement(selCh));
+		this.updatePresetButton(selCh);
+	}
+
 	private void updatePresetButton(MavenDspChannelFX channelFX) {
 	}
 
